Picking a province in the state sheet does not update the list. Tapping a row only tells the listener. The adapter's own pick stays where it was, and calling setSelectedId only stores a field. So the old picked row keeps the picked layout and the new one stays plain until they scroll off and back. setStates also swaps the list without telling the RecyclerView.

The picked row should always match the current pick. Tapping a row should pick it, and tapping the picked row should clear it, right away. Callers should be able to read back and clear the pick. Existing listener callbacks must still fire as they do today.

The adapter draws each province in one of two layouts. getItemViewType compares selectedId with the row's getId() and returns TYPE_PICKED_STATE on a match, otherwise TYPE_STATE. That choice is only made when the RecyclerView asks for a view type, which happens when a row is bound or rebound. Nothing in the adapter ever asks for a rebind when the pick changes. setSelectedId just assigns the field, and its own comment admits that rows on screen keep their layout until they are rebound.

The click handlers have the same gap. A plain row's handler calls listener.onStateSelected(model), and the picked row's handler calls listener.onClearSelection(). Neither touches selectedId. So a tap reports the choice, but the list still shows the old state. Whether the screen ever catches up depends on the caller calling setSelectedId and then on the rows happening to be rebound. From the call sites I know of, the sheet does call setStates(provinces), then setSelectedId(pickedId), then updateStates(filtered). The pick is set up front, but nothing makes it visible on rows that are already on screen.

A concrete case. Say states holds A (id 1), B (id 2) and C (id 3) at positions 0, 1 and 2, and selectedId is 2, so B is drawn with row_pick_city_state_picked. If setSelectedId(3) is called today, selectedId becomes 3 and nothing else happens. B keeps the picked layout and C keeps the plain one. If the user then taps C, the plain handler fires onStateSelected(C) even though C is logically the picked row. The picked row's tap would have meant "clear", but C is still wired as a plain row.

With the change, setSelectedId(3) saves the previous id 2 and stores 3. It then reports every row whose id is 2 and every row whose id is 3 as changed. That is notifyItemChanged(1) and notifyItemChanged(2). The RecyclerView asks getItemViewType again for those positions and now gets TYPE_STATE for position 1 and TYPE_PICKED_STATE for position 2. Because the view type differs, it creates or reuses a holder of the other class, so each row gets the right layout and the right click handler.

Tapping works the same way. Tapping plain row A first calls setSelectedId(1), which notifies position 2 (id 3 loses the pick) and position 0 (id 1 gains it), and only then calls listener.onStateSelected(A). Tapping the picked row calls a new public clearSelection, which sets the pick back to the no-selection value and notifies the rows that held it, and then calls listener.onClearSelection(). The listener still receives exactly the same calls with the same arguments as today. Only the list's own appearance now follows along.

I move the pick before calling the listener on purpose. A listener that reacts by calling setSelectedId with the id it was just given hits the early return for an unchanged id and triggers nothing more. A listener that dismisses the sheet is unaffected, because notifying a few rows before dismissal is harmless.

I notify by id rather than looking up a single position. getItemViewType marks every row whose id equals selectedId, so if two entries ever share an id, both are drawn picked. Walking the list and notifying every match keeps the notifications in line with that rule instead of leaving a second match stale. The walk is linear, but updateStates already does linear contains and indexOf calls per item on the same list, so this adds nothing unusual in cost.

I considered handling selection through a payload-based partial bind, with one holder toggling its own look. The adapter is built around two distinct holder classes with two layouts and two different click meanings, chosen purely through getItemViewType. Letting that existing mechanism do the work by reporting plain item changes is the smaller, more faithful fit. Keeping selection entirely in the caller would not work either, because the caller has no way to rebind specific rows except through the adapter.

The no-pick value is the field's existing default of 0. I give it a named constant so clearSelection and the field initialiser clearly mean the same thing. This keeps today's behaviour exactly, including the quirk that a province with id 0 counts as picked when nothing else is. Notifying rows with the previous id of 0 is consistent with that quirk: such a row was drawn picked and now is not. getItemViewType goes through a small isSelected helper with the same comparison, so the rule lives in one place.

setStates needs to change too, and this follows from the selection work rather than being a separate fix. Today it replaces the list silently, and its comment says no change is reported. If the RecyclerView is attached when that happens, it still believes in the old item count. A following setSelectedId would then report positions in the new list that the RecyclerView has never heard of, which can leave it inconsistent. So setStates now ends with notifyDataSetChanged, including on the null fallback to an empty list. The null-handling comment stays accurate, and the sentence about reporting no change is rewritten to say the whole list is reported. For the sheet's call order this is fine: the full refresh comes first, then the selection notifications, then updateStates does its usual removals, inserts and moves against a list the RecyclerView now knows.

updateStates itself needs nothing. Because getItemViewType still finds the picked row by id, a move or insert carries the picked layout with it, and its comment about that stays true. The header comment at the top of the file describes tapping only as sending to the listener and setStates as a plain swap, so I rewrite it to describe picking, clearing, row refreshes and the full refresh.

Edge cases: calling setSelectedId with the id already held returns early and reports nothing, so repeated calls from the sheet cost no rebinds. Calling it with an id that matches no row still stores the id and notifies only the rows of the old id, so the old picked row turns plain. Calling it before any states are set walks an empty list and notifies nothing. clearSelection while nothing is picked is the same-id case and does nothing. A holder's lambda still captures the model from its last bind, so a tap always refers to the province the holder currently shows.

The holders are inner classes, so their lambdas can call the adapter's setSelectedId and clearSelection directly. They keep their own listener field for the callbacks. PickStateBaseViewHolder is a ViewHolder and probably declares no methods with those names, so the calls resolve to the adapter. getId probably returns an int. If it returns an Integer, passing it to setSelectedId and comparing it with == against an int both unbox, the same way the existing comparison in getItemViewType already does.

A test should register an AdapterDataObserver and pin down several cases. After setStates with three items, one full change is reported. setSelectedId from 2 to 3 reports single-item changes at positions 1 and 2 and nothing else. Repeating setSelectedId(3) reports nothing. getItemViewType then returns TYPE_STATE for position 1 and TYPE_PICKED_STATE for position 2. Clicking a bound plain holder moves the pick before onStateSelected arrives, and clicking the picked holder leaves getSelectedId at 0 before onClearSelection arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists provinces. The row whose id equals selectedId is shown in a picked layout. Tapping a plain
- * row sends its model to onStateSelected, and tapping the picked row calls onClearSelection.
- * setStates swaps the backing list outright. updateStates instead edits it step by step toward a
- * new list, reporting each removal, insertion and move to the RecyclerView.
+ * row picks it and then sends its model to onStateSelected; tapping the picked row clears the pick
+ * and then calls onClearSelection. Whenever the pick changes, the rows that gain or lose it are
+ * reported to the RecyclerView, so they switch layout at once instead of on their next rebind.
+ * setStates swaps the backing list outright and reports a full refresh. updateStates instead edits
+ * it step by step toward a new list, reporting each removal, insertion and move to the RecyclerView.
  */
 package co.brivedex.ipools.adapters.pickStateAdapter;
 
@@ -23,8 +25,10 @@
     private final OnStateClickListener listener;
     private final int TYPE_STATE = 0;
     private final int TYPE_PICKED_STATE = 1;
+    // selectedId holds this value while no province is picked.
+    private static final int NO_SELECTION = 0;
     private List<ProvincesModel> states = new ArrayList<>();
-    private int selectedId = 0;
+    private int selectedId = NO_SELECTION;
     private LayoutInflater inflater;
 
     public PickStateAdapter(OnStateClickListener listener) {
@@ -109,9 +113,13 @@
     @Override
     public int getItemViewType(int position) {
         // The picked row is found by id, so it stays picked wherever updateStates moves it.
-        if (selectedId == states.get(position).getId())
+        if (isSelected(states.get(position)))
             return TYPE_PICKED_STATE;
         else return TYPE_STATE;
+    }
+
+    private boolean isSelected(ProvincesModel state) {
+        return selectedId == state.getId();
     }
 
     @Override
@@ -139,18 +147,42 @@
 
     public void setStates(List<ProvincesModel> list) {
         // A null list makes the copy constructor throw, and the catch falls back to an empty list.
-        // No change is reported here, unlike in updateStates.
+        // The whole list is reported as changed, so later selection updates name positions the
+        // RecyclerView already knows about.
         try {
             states = new ArrayList<>(list);
         } catch (Exception ex) {
             states = new ArrayList<>();
         }
+        notifyDataSetChanged();
     }
 
     public void setSelectedId(int id) {
-        // Only the field is stored; rows on screen keep their layout until they are rebound.
+        // Picking the province that is already picked changes nothing on screen.
+        if (id == selectedId) return;
+        int previousId = selectedId;
         selectedId = id;
-
+        // Rows that lose the pick and rows that gain it are rebound. Their view type changes, so
+        // the RecyclerView swaps in the matching layout and click handler.
+        notifyRowsWithId(previousId);
+        notifyRowsWithId(id);
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    public void clearSelection() {
+        setSelectedId(NO_SELECTION);
+    }
+
+    private void notifyRowsWithId(int id) {
+        // Every matching row is reported, since getItemViewType marks every row with that id.
+        for (int pos = 0; pos < states.size(); pos++) {
+            if (states.get(pos).getId() == id) {
+                notifyItemChanged(pos);
+            }
+        }
     }
 
     public interface OnStateClickListener {
@@ -174,13 +206,12 @@
             text.setText(model.getName());
 
             // The lambda captures this bind call's model, so a recycled holder reports the
-            // province it was last bound to.
-            itemView.setOnClickListener(v ->
-
-                    listener.onStateSelected(model)
-
-
-            );
+            // province it was last bound to. The pick moves to that province before the listener
+            // hears of it, so a listener that sets the same id again changes nothing further.
+            itemView.setOnClickListener(v -> {
+                setSelectedId(model.getId());
+                listener.onStateSelected(model);
+            });
 
         }
     }
@@ -201,12 +232,12 @@
             text.setText(model.getName());
 
 
-            itemView.setOnClickListener(v ->
-
-                    listener.onClearSelection()
-
-
-            );
+            // The pick is cleared first, so this row returns to the plain layout even when the
+            // listener keeps the list on screen.
+            itemView.setOnClickListener(v -> {
+                clearSelection();
+                listener.onClearSelection();
+            });
 
         }
     }
